When a request has a listener attached, or records response info, the OkHttp request carries the HttpRequest object as its tag instead of the tag the caller set on the builder. Code that reads the tag back from a Request or Response gets the wrong object. Cancelling in-flight calls through the client by the caller's tag silently matches nothing. Callers need a reliable way to read back the tag they set, from the request object or from a built OkHttp Request. They also need to cancel every queued or running call that carries a given caller tag, whichever way it was tagged.

In init, HttpRequest first puts the caller's tag on the OkHttp Request.Builder. If a listener is present or withInfo is set, it then calls requestBuilder.tag(this). The comment already admits that this replaces the caller's tag and that originalTag keeps it. Nothing outside this package and its subclasses can reach originalTag, though. It is a protected field and has no accessor.

The effect shows up wherever the tag is read back. Say a caller builds a request with tag "feed", and the queue listener from HttpManager is non-null. Today, call.request().tag() and response.request().tag() both return the HttpRequest instance, not "feed". Walking client.dispatcher() and comparing each call's tag with "feed" finds no match, so the usual OkHttp way of cancelling by tag does nothing. The same caller with a null listener and withInfo false gets "feed" back. So the outcome depends on global HttpManager state that the caller does not control.

The swap itself has to stay. The listener and the info recording probably rely on finding this object as the request tag, so I cannot stop replacing it. Keeping both tags through the typed tag API of newer OkHttp is also out. It would depend on the OkHttp version, and every place that already reads the HttpRequest back would have to change. The cleaner answer is to look through the wrapper wherever the caller's tag is wanted. The information is already stored in originalTag.

I plan three related pieces. The first is an instance getter, getTag, that returns originalTag. That is the caller's tag as given to the builder, whatever init did. The second is a static tagOf(Request) for code that holds only an OkHttp Request or Response, which is what callbacks and interceptors usually get. If the request's tag is an HttpRequest, it returns that object's originalTag. Otherwise it returns the tag unchanged. With the example above, tagOf gives "feed" in both cases, with or without a listener.

One edge case in tagOf needs care. Older OkHttp 3 releases return the Request itself from tag() when no tag was set, and newer ones return null. Without handling this, tagOf would hand back a Request object for an untagged call. That object could never equal a caller's tag, but it would be confusing to read. So tagOf returns null when the tag is the request itself, and also when the request is null. The result is the same on either OkHttp line.

The third piece is cancellation. A static cancelByTag(OkHttpClient, Object) goes through the dispatcher's queuedCalls and runningCalls, resolves each call's tag with tagOf, and cancels those whose resolved tag equals the given one. I compare with equals rather than identity. Tags like string keys are commonly built fresh at each call site, and identity matching would miss them. A null tag cancels nothing and returns false. Treating null as "match every untagged call" would be a dangerous default, because every request built without a tag would be cancelled at once.

The method returns a boolean, true if at least one call matched, and not a count. queuedCalls and runningCalls are separate snapshots taken one after the other. A call that gets promoted from the queue between the two reads can show up in both. Cancelling it twice is harmless in OkHttp, but a count would be off by one in that race. A boolean stays honest.

There is also an instance convenience, cancelByTag(), which cancels by this request's own client and originalTag. It shares the name with the static method, but the parameter lists differ, so the overloads cannot clash. It is useful when the caller holds the HttpRequest and wants to stop what it started. The documentation has to be clear that it cancels every call with an equal tag, including calls from other HttpRequest objects. It is cancellation by tag, not by call. Each of execute, enqueue and enqueueRaw makes a fresh HttpCall, so the request object has no single call it could cancel anyway.

HttpCall probably applies connectTimeout, readTimeout and writeTimeout by deriving a client from this one with newBuilder. I still have to check that. If it does, those derived clients share the dispatcher of the base client, so walking client.dispatcher() covers their calls too. I say this in the method's comment but do not depend on anything beyond the shared dispatcher.

The new code uses only OkHttp types the file already works with, plus Call: Request.tag(), OkHttpClient.dispatcher(), Dispatcher.queuedCalls() and runningCalls(), Call.request() and Call.cancel(). That means adding imports for okhttp3.Call and java.util.List. Everything else in the class stays as it is. The constructor, the order of the hooks in init, and the fact that the OkHttp tag is replaced by this under the same condition all remain. Every existing caller gets the same Request from getRequest. GetRequest, PostRequest and ParamsRequest subclass through applyOptions, createBody and buildRequest, and none of those signatures is touched, so they compile unchanged.

A few comments go stale and need updating. The class header comment should say that the caller's tag stays recoverable and that calls can be cancelled by it. The javadoc on originalTag should point to the two ways of reading it. The comment in init, which says only that originalTag still holds the tag, should note that tagOf and cancelByTag look through this object to it.

A second example shows what changes. Suppose two requests are built with tag "upload". One runs with a listener present and the other without, and both are enqueued on the same client. Today, cancelling by "upload" through a hand-written dispatcher loop would cancel only the second, and the first keeps running. With cancelByTag(client, "upload") both resolve to "upload" and both are cancelled, and the method returns true. If called with "missing", neither matches and it returns false.

Tests should pin down these cases. getTag returns the builder's tag whether or not a listener is present. tagOf on getRequest() returns that tag in both configurations. tagOf returns null for a null request and for a request built without a tag. cancelByTag with a null tag returns false and leaves running calls alone. A queued call and a running call that share a caller tag both end up cancelled, while a call with a different tag survives. Running these against a client whose dispatcher allows only one call per host would keep one call queued and the other running in a predictable way.

@@ -3,7 +3,8 @@
  * copies the builder's settings and takes the client, default callback, request queue listener and
  * main handler from HttpManager. init then builds the Request at once through three subclass hooks
  * in fixed order: applyOptions, createBody, buildRequest. execute, enqueue and enqueueRaw each
- * wrap this object in a fresh HttpCall.
+ * wrap this object in a fresh HttpCall. The caller's tag stays readable through getTag and tagOf
+ * even when init replaces the OkHttp tag, and cancelByTag cancels calls by that tag.
  */
 package com.jaltabex.framework.http.request;
 
@@ -20,7 +21,9 @@
 import com.jaltabex.framework.http.interceptor.LogInterceptor;
 
 import java.io.IOException;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -47,6 +50,7 @@
     protected Handler handler;
     /**
      * Keeps the caller's tag, because init may replace the OkHttp request tag with this object.
+     * {@link #getTag()} returns it, and {@link #tagOf(Request)} recovers it from a built Request.
      */
     protected Object originalTag;
 
@@ -111,7 +115,7 @@
         // 有监听或需要记录信息时，将当前请求对象设为 tag
         if (listener != null || withInfo) {
             // OkHttp keeps one tag of this kind, so this replaces the caller's tag set above;
-            // originalTag still holds it.
+            // originalTag still holds it, and tagOf and cancelByTag look through this object to it.
             requestBuilder.tag(this);
         }
 
@@ -133,6 +137,16 @@
         return new HttpCall(this).enqueue(callback);
     }
 
+    /**
+     * Cancels every queued or running call of this request's client whose caller tag equals this
+     * request's tag, including calls made from other requests with an equal tag.
+     *
+     * @return true if at least one call matched; false when no tag was set
+     */
+    public boolean cancelByTag() {
+        return cancelByTag(client, originalTag);
+    }
+
     protected abstract Request buildRequest(RequestBody body);
 
     protected abstract RequestBody createBody();
@@ -143,7 +157,61 @@
         return request;
     }
 
+    /**
+     * Returns the tag the caller set on the builder, even when the OkHttp request carries this
+     * object as its tag instead.
+     */
+    public Object getTag() {
+        return originalTag;
+    }
+
     public Response execute() throws IOException {
         return new HttpCall(this).execute();
     }
+
+    /**
+     * Returns the tag the caller gave to the request, looking through an HttpRequest that init
+     * may have set as the OkHttp tag. Returns null for a null request or an untagged one.
+     */
+    public static Object tagOf(Request request) {
+        if (request == null) {
+            return null;
+        }
+        Object tag = request.tag();
+        if (tag instanceof HttpRequest) {
+            return ((HttpRequest<?>) tag).originalTag;
+        }
+        // Older OkHttp versions report the request itself when no tag was set.
+        if (tag == request) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Cancels every queued or running call of the client whose caller tag equals the given tag.
+     * Clients derived from this one with newBuilder share its dispatcher, so their calls are
+     * covered as well. A null tag cancels nothing.
+     *
+     * @return true if at least one call matched
+     */
+    public static boolean cancelByTag(OkHttpClient client, Object tag) {
+        if (client == null || tag == null) {
+            return false;
+        }
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), tag);
+        return queued || running;
+    }
+
+    private static boolean cancelMatching(List<Call> calls, Object tag) {
+        boolean matched = false;
+        for (Call call : calls) {
+            if (tag.equals(tagOf(call.request()))) {
+                call.cancel();
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
